The plain look of a calendar cell, white background and black day text, is spelled out twice when a cell is bound, once for filler cells and once for ordinary dated cells. Choose each cell's look in one place so the two can't drift apart; every cell must appear exactly as today.

Binding currently splits on whether the date is empty. The filler branch sets bg_white_corner and text_black itself, and the dated branch then checks the label against "今" and either applies the blue stroke and blue text or repeats the same white and black pair. So one rule, that only today's dated cell stands out, is spread over three pairs of calls. A restyle of the plain cell that touches only one of the two copies would leave filler cells and ordinary days looking different.

The look depends on just two facts: whether the cell is a filler and whether its label is the marker. I work those out first, then set the background and the text color once each, before the branch. I could instead apply the plain look to every cell and let today's cell overwrite it, but that sets two backgrounds in a row on that cell, and a background can carry padding that the next one does not clear. A single choice avoids that question. A helper taking a drawable and a color would still leave three calls to keep in step.

The empty-date test has to stay part of the today check. A cell with date "" and label "今" gets bg_white_corner and text_black now, and with isFiller true, isToday is false, so it still does. A cell with a non-empty date and label "今" gets bg_stroke_blue_white_corner and text_light_blue both ways, and one labelled "15" gets the plain pair both ways. Because both properties are set on every bind, a recycled holder cannot keep the blue look from its previous cell.

The filler branch still hides the icons and clears the click listener, but no longer resets everything a dated cell sets, so its comment needs a small correction. A test should pin those three cells, plus a holder bound first to today's cell and then to a filler, which must end up plain and without a click listener.

@@ -101,27 +101,23 @@
         CalendarUtils.ItemWrap itemWrap = datas.get(position);
         holder.mTvDay.setText(itemWrap.mCalendarInfo.getDayOfMonthDesc());
 
-        // An empty date marks a filler cell. Everything a dated cell sets is reset here, including
+        boolean isFiller = TextUtils.isEmpty(itemWrap.mCalendarInfo.getDate());
+        // Only a dated cell whose label is exactly this marker string gets the blue stroke and
+        // blue text; every other cell, filler or dated, gets the plain look.
+        boolean isToday = !isFiller && "今".equals(itemWrap.mCalendarInfo.getDayOfMonthDesc());
+        holder.itemView.setBackgroundResource(isToday ? R.drawable.bg_stroke_blue_white_corner : R.drawable.bg_white_corner);
+        holder.mTvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isToday ? R.color.text_light_blue : R.color.text_black));
+
+        // An empty date marks a filler cell. Everything else a dated cell sets is reset here, including
         // clearing the click listener, because holders are recycled between filler and dated
         // cells. Backgrounds and colors come from the imported base_ui R, while ids, the layout
         // and plan drawables use the app's R.
-        if (TextUtils.isEmpty(itemWrap.mCalendarInfo.getDate())) {
+        if (isFiller) {
             holder.ivMeasure.setVisibility(View.GONE);
             holder.ivSport.setVisibility(View.GONE);
             holder.ivMedication.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_corner);
-            holder.mTvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
             holder.itemView.setOnClickListener(null);
         } else {
-            // Only a cell whose label is exactly this marker string gets the blue stroke and blue
-            // text; every other dated cell gets the plain look.
-            if ("今".equals(itemWrap.mCalendarInfo.getDayOfMonthDesc())) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_stroke_blue_white_corner);
-                holder.mTvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_light_blue));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_white_corner);
-                holder.mTvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
